The page share test can pass without the share command or the platform pick doing anything. It accepts whichever dialog and toast were recorded last, even ones from before the step under test. It should fail, with a clear reason, unless the share command itself opens a visible board and the pick itself leads to the failure message. Otherwise a broken share flow can go unnoticed.

The test checks two effects, and in both cases it reads a "latest" record that Robolectric keeps for the whole test. After `doNative("saveShare", ...)` it takes `ShadowAlertDialog.getLatestAlertDialog()` as the board, and after `clickOnItem(0)` it takes `ShadowToast.getLatestToast()` as the failure report. Neither read is tied to the step before it. The records also cover the activity launch and the opening of the board, so a leftover can stand in for the effect I want to see.

Two inputs show it. Suppose a toast reading "分享失败" is already shown while the board opens, and the pick then does nothing. Today the latest toast is still that earlier one, its text equals the expected string, and the test passes. With the toast record cleared just before the pick, the latest toast is null and the test fails on a message saying the pick reported nothing. Suppose instead that the page opens a dialog with the same four items during launch, and the share command opens nothing. Today `getItems()` matches and the test goes on. With the earlier dialog remembered and compared, the board is the same object as before and the test fails there.

For the dialog I prefer to remember the latest one before the bridge call and demand a different instance afterwards. That needs nothing cleared and still lets the launch show a dialog of its own, which is not this test's concern. I also require the board to be non-null and showing, since the record keeps a dialog after it is dismissed, and a board the user cannot see is not an open board. If no dialog exists at all, the non-null check gives a readable failure before `shadowOf` and `getItems()` are reached.

For the toast the same comparison is less safe. The comment beside the lookup says the view belongs to `ToastUtils`, and such a helper may well reuse one `Toast` object, in which case a correct new report could look like the old one. Counting shown toasts would also tie the test to how many the helper issues. Calling `ShadowToast.reset()` right before the pick avoids both: whatever is recorded afterwards was shown afterwards. The reset has to come before `clickOnItem(0)` and not merely before the looper is drained, so that a report shown directly in the click handler would count too.

The existing checks stay as they are: the four items in order, the pick by index, and the exact failure text read from the message view. Only the first entry is picked, because whether the other three fail with the same text still has to be checked against the share code. What the test should pin down is the chain of cause: the command opens a new, visible board, and the pick on that board produces the message.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +60,9 @@
         try (ActivityScenario<BrowserActivity> sc = ActivityScenario.launch(page)) {
             // Runs the work posted during launch before the bridge is looked up.
             shadowOf(Looper.getMainLooper()).idle();
+            // A dialog shown during launch would still be the latest one if the share command opened
+            // nothing, so it is remembered here and told apart from the board below.
+            AlertDialog beforeShare = ShadowAlertDialog.getLatestAlertDialog();
             sc.onActivity(a -> {
                 WebView web = a.findViewById(R.id.browser_web);
                 // Robolectric's shadow keeps each object added with addJavascriptInterface under
@@ -68,16 +74,24 @@
             });
             shadowOf(Looper.getMainLooper()).idle();
             // getLatestAlertDialog returns the most recently shown AlertDialog, so the board must
-            // be the last dialog opened.
+            // be the last dialog opened. It keeps returning a dialog after that is dismissed, so
+            // the board must also be new since the share command and still on screen.
             AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("saveShare opened no dialog", board);
+            assertNotSame("saveShare opened no new dialog", beforeShare, board);
+            assertTrue("the share board is not showing", board.isShowing());
             ShadowAlertDialog shadow = shadowOf(board);
             // Exactly four items, in this order. clickOnItem below picks by index into this list.
             assertArrayEquals(new CharSequence[]{"微信", "微信朋友圈", "微信收藏", "支付宝"}, shadow.getItems());
 
+            // Forgets every toast shown so far, so that the one read below can only come from the
+            // pick. Comparing Toast objects would not do, as a helper may reuse a single one.
+            ShadowToast.reset();
             shadow.clickOnItem(0); // 微信, not installed here
             // The failure report is posted to the main looper, so the looper is drained before the
             // toast is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("picking a platform reported nothing", ShadowToast.getLatestToast());
             // The text is read from the message view inside the toast's own view rather than from
             // the toast itself.
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message); // ToastUtils' own view
